A contact field entry carries its value only as a raw JSON element, so any screen that wants to show it has to work out the JSON shape itself. Printing the element directly puts quotes around strings, shows the word null for a missing value, and shows brackets for lists.

We want an entry to give its own value as plain readable text, covering single values, lists and nested objects, and to say whether there is anything worth showing at all. What is decoded, encoded and compared today must stay exactly as it is.

The entry holds `fieldValue` as a `JsonElement`, and its comment says it is whatever JSON value the decoder yields for field_value. That is a sensible way to store it, because the type does not commit to one shape. The cost falls on whoever displays it: the value may be a string, a number, a boolean, null, an array or an object, and nothing in the class helps to turn any of these into words for a person.

The only shortcut open to a caller is the element's own `toString`, which produces JSON. A string value Oslo comes out as "Oslo" with the quotes included, a JSON null comes out as the four letters null, and a list with red, null and blue comes out as ["red",null,"blue"]. None of that belongs in a contact view. The lead detail task already keeps a map called `displayFields` whose values are these entries, so display is evidently a purpose they serve.

I want the conversion to live on the entry, since this is where the loose shape is declared. The alternative is to change `fieldValue` to a string at decode time, but the serializer passes that very field to `JsonElementSerializer` when it writes an entry, so the field has to remain a `JsonElement` and keep its exact content. I therefore derive the text on demand and leave the stored value untouched.

Two public methods are enough. `valueText` returns the readable form, and `hasValue` tells whether that form is non-empty. I define the second through the first so the two can never disagree: if the text is empty there is nothing to show, and no separate list of empty shapes has to be maintained. Computing it twice for one row costs a small walk over a small element, which does not justify another field to keep in step.

The conversion itself is a private recursive `textOf`. The order of its checks matters, because `JsonNull` is itself a kind of `JsonPrimitive` and its content is the word null. Testing for `JsonNull` first gives an empty string for a missing value, while a genuine string whose letters are null still reaches the primitive branch and is shown as written. Other primitives give their content without quotes and with surrounding whitespace trimmed, so a string of blanks counts as no value.

For arrays I join the items with a comma and a space, and for objects I put the key and a colon ahead of each member's text. Dropping the keys is tempting because an address would read more naturally, but a member such as verified with the value true would then become a bare true with no meaning. Members keep the iteration order of the object, so no sorting is imposed on what the server sends.

Parts with empty text are skipped in `appendPart`, together with their key and separator. With the example list, ["red",null,"blue"] becomes red, blue, without a gap in the middle. An object with city Oslo and an empty zip becomes city: Oslo. Because the separator is only written when the builder already has content, a leading null cannot leave a stray comma either, and an array or object whose parts are all empty comes out empty as a whole.

Nesting needs one more decision. If a list of two phone objects were simply flattened, the result would be type: home, number: 1, type: work, number: 2, and the reader would have to guess where one phone ends. I wrap any non-primitive part in parentheses, which gives (type: home, number: 1), (type: work, number: 2). The outermost value is never wrapped, so the common flat cases stay clean. A list with a single object does get its parentheses, which I accept for the sake of one consistent rule.

Zero and false deserve a mention, because a careless emptiness test would hide them. Here their contents are 0 and false, both non-empty strings, so `hasValue` is true and they are displayed. The recursion goes as deep as the JSON does; contact fields are probably shallow, and the decoder has most likely already walked the same depth, so I add no limit.

Nothing existing needs to behave differently. The constructor, the public fields, `equals` and the `toString` output are left alone, and the new methods only read `fieldValue`. The imports grow by the four JSON types and by `Map`; I view the `JsonObject` through the `Map` interface so that iterating its entries from Java stays plainly typed. The header and the comment on `fieldValue` should point to the readable form, so that the next person does not reach for the element's `toString`.

A test should pin down the text for a string, a number, false, JSON null, the string null, a blank string, an empty array, a list with a null in first and in middle position, an object with an empty member, and a list of objects. For each it should also check `hasValue`, which is false for JSON null, the blank string and the empty array and true for the others. A round trip through the serializer before and after calling these methods would confirm that the encoded entry is unaffected.

@@ -3,8 +3,11 @@
  * JsonElement so this type does not fix its JSON shape. ContactFieldDetailsSerializer sets one
  * seen1 bit per key and calls the constructor, which accepts the entry only when all six bits are
  * set. equals, hashCode and toString cover all six fields, in descriptor order.
+ * valueText and hasValue read field_value for display; they take no part in the JSON form.
  */
 package contactdetail2;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,7 +15,11 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @kotlinx.serialization.Serializable
 public final class ContactFieldDetails {
@@ -22,6 +29,7 @@
     public final String fieldName;
     /**
      * Whatever JSON value the decoder yields for field_value; compared through JsonElement.equals.
+     * For text to show a person, use valueText.
      */
     public final JsonElement fieldValue;
     public final String type;
@@ -44,6 +52,23 @@
         this.displayName = displayName;
         this.uiTypeId = uiTypeId;
         this.fieldName = fieldName;
+    }
+
+    /**
+     * Readable text of field_value. Strings lose their quotes and outer whitespace, numbers and
+     * booleans stay as sent, array items are joined with ", " and object members are written as
+     * "key: text". JSON null and empty parts give no text.
+     */
+    public String valueText() {
+        return textOf(this.fieldValue);
+    }
+
+    /**
+     * False when there is nothing to show: JSON null, a blank string, or an array or object that
+     * holds only such values. Zero and false count as values.
+     */
+    public boolean hasValue() {
+        return !valueText().isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -97,4 +122,43 @@
         // returned.
         return ValueUtils.appendAndClose(sb, this.fieldName, ')');
     }
+
+    private static String textOf(JsonElement value) {
+        // JsonNull is a JsonPrimitive with the content "null", so it is checked first.
+        if (value instanceof JsonNull) {
+            return "";
+        }
+        if (value instanceof JsonPrimitive) {
+            return ((JsonPrimitive) value).getContent().trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (value instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) value) {
+                appendPart(sb, "", item);
+            }
+        } else if (value instanceof JsonObject) {
+            Map<String, JsonElement> members = (JsonObject) value;
+            for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+                appendPart(sb, member.getKey() + ": ", member.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    // Skips parts without text; nested arrays and objects go in parentheses to keep them apart.
+    private static void appendPart(StringBuilder sb, String prefix, JsonElement part) {
+        String text = textOf(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(prefix);
+        if (part instanceof JsonPrimitive) {
+            sb.append(text);
+        } else {
+            sb.append('(').append(text).append(')');
+        }
+    }
 }
